A panel built with extra arguments gets its prepare hook called before the panel has stored its context and container. An override that needs either one, for instance to read a resource or the container's size, finds null and crashes while the panel is being constructed. Please make context and parent usable inside prepare, with the layout still inflated only afterwards. A value that prepare itself writes to either field should then stick and be used for inflation, rather than being overwritten. Panels built without extra arguments must behave as before, and the comments should state the real order.

The constructor that takes extra arguments calls prepare(args) as its very first statement and only then assigns this.context and parent. Java gives those inherited fields their default value until something assigns them, so any override of prepare runs against a panel whose context and parent are both null. The existing comment on that constructor says so openly. That makes it a documented trap, but still a trap: the constructor already holds both values as parameters when it makes the call and simply has not stored them yet.

This matters because of what the hook is for. It receives the extra arguments before getLayoutId and initView run, so it is the natural place to turn raw arguments into the state those two methods rely on. Doing that on Android often needs a Context, for a dimension, a string or a theme value, and sometimes the container. An override has no way around the null short of having the caller pass the context a second time among the extra arguments.

Take an override that computes context.getResources().getDisplayMetrics().density times its first argument. With a density of 3.0 and an argument of 16, the present order never reaches the multiplication: context is null, the call to getResources throws a NullPointerException, and the constructor fails with it. With the fields assigned first, the same override gets 48. Likewise, an override that halves parent.getWidth() throws today, while with a container already laid out at 1080 pixels it gets 540.

The cure is to assign context and parent first, call prepare next, and inflate last. I don't want to go further and move prepare behind the inflation, even though rootView would then be available too. The inflation calls getLayoutId, and a subclass may well pick its layout from something prepare has stored. Moving the hook past that point would silently break such a panel. So rootView stays null during prepare, and the comments on the field and on the hook need to say that plainly.

Passing context and container to prepare as parameters is another option, but it changes the signature that subclasses override. An existing override would either stop compiling or quietly stop being called. Setting the fields earlier leaves the signature alone, and an override that only reads its arguments sees no difference at all.

Both constructors end with the same three steps: obtain an inflater, inflate without attaching, call initView. Since the defect is purely one of order, I prefer to have that tail in one private method, createRootView, so that each constructor shows just its own sequence: store the fields, possibly prepare, create the view. The method is private, so a subclass that happens to have a method of the same name neither overrides it nor gets called by it. It works from the fields instead of constructor parameters, which has one consequence worth spelling out.

Today, if prepare assigns context or parent, the constructor overwrites the value right afterwards. With the new order the assignment survives, and the inflation uses it. An override that wraps the context in a ContextThemeWrapper therefore gets its layout inflated with that theme. I consider this the sensible meaning of a hook that runs before initialisation, but it is a visible difference. Whether any existing override writes to those fields still has to be checked; it is probably rare, since such a write has no lasting effect now.

Two limits remain. The constructor without extra arguments does not call prepare today and must not start to, because an override may index straight into args and would fail on an empty array. SimpleBeautyPanel, BeautyViewHolder and OneShotPanel all extend this class, so the abstract methods and the public fields keep their names and types. The other limit is the language's own: a subclass's field initializers run only after the super constructor returns, so a field that has an initializer loses whatever prepare or initView put into it. No reordering here cures that, and the warning about it has to stay in the comment.

A test should use a small subclass that records what it sees in prepare, in fields declared without initializers so the recorded values survive construction. It should pin down that context and parent are the very objects passed in, that rootView is null at that moment, and that prepare comes before getLayoutId, which comes before initView. A second case should assign a wrapped context in prepare and check that the inflated root reports it from getContext. A third should use the constructor without extra arguments and check that prepare is never called, while rootView is set by the time initView runs. Since these inflate a real layout, they need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Base for panels that inflate their own layout into a given container and then wire up its
- * widgets. A subclass supplies getLayoutId and initView. The constructor inflates the layout
- * without attaching it, keeps the context and container in public fields, and calls initView. The
- * view only appears once attachToParent is called, and leaves again via removeFromParent.
+ * widgets. A subclass supplies getLayoutId and initView. The constructor keeps the context and
+ * container in public fields, inflates the layout without attaching it, and calls initView. When
+ * it is given extra arguments, it passes them to prepare after the fields are set and before the
+ * layout is inflated. The view only appears once attachToParent is called, and leaves again via
+ * removeFromParent.
  */
 package app.beauty.panel;
 
@@ -18,6 +20,9 @@
 
     public String name = this.getClass().getSimpleName();
 
+    /**
+     * Set once the layout is inflated, so it is still null while prepare runs.
+     */
     public View rootView;
     public Context context;
     public ViewGroup parent;
@@ -25,27 +30,28 @@
     public BaseView(Context context, ViewGroup container) {
         this.context = context;
         parent = container;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        rootView = inflater.inflate(getLayoutId(), parent, false);
-        initView();
+        createRootView();
     }
 
     /**
-     * Runs prepare before context, parent and rootView are set, so prepare sees them as null. In
-     * both constructors, field initializers declared in a subclass have not yet run when prepare
-     * and initView are called.
+     * Runs prepare after context and parent are set but before the layout is inflated, so prepare
+     * can use both fields while rootView is still null. If prepare assigns context or parent, the
+     * new value is kept and used to inflate the layout. In both constructors, field initializers
+     * declared in a subclass have not yet run when prepare and initView are called.
      */
     public BaseView(Context context, ViewGroup container, Object... args) {
-        prepare(args);
         this.context = context;
         parent = container;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        rootView = inflater.inflate(getLayoutId(), parent, false);
-        initView();
+        prepare(args);
+        createRootView();
     }
 
     /**
      * 初始化之前执行的方法
+     * <p>
+     * Called only by the constructor that takes extra arguments. The context and parent fields are
+     * already set. The layout is not inflated yet, so widgets cannot be looked up here, but
+     * getLayoutId may depend on what this method stores.
      */
     public void prepare(Object... args) {
 
@@ -60,6 +66,16 @@
      * 初始化布局
      */
     public abstract void initView();
+
+    /**
+     * Last step of both constructors: inflates the layout from the context and parent fields,
+     * without attaching it, and then lets the subclass wire up its widgets.
+     */
+    private void createRootView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        rootView = inflater.inflate(getLayoutId(), parent, false);
+        initView();
+    }
 
     public <T extends View> T findView(int id) {
         return rootView.findViewById(id);
